All-day events keep a stale hidden mark after the week view leaves compact mode. In compact mode, a day with more than two events draws its topmost event and marks the rest hidden. If the same items are then drawn in another mode, every event is painted but the marks are never cleared, so an event on screen still claims to be hidden. After each draw, the mark on every event of a visible day should match what was painted, in every mode. Rework the per-day drawing around that rule. What compact mode paints must stay the same.

The `hidden` flag on an `EventLayoutItem` is meant to say whether the last frame left the event out. At present only `drawLimitedLayouts` writes that flag, and `draw` calls it only when `viewState.isCompact` is true. In the other branch, `draw` hands the pairs to `drawAllLayouts`, which passes each one to `eventDrawer` and does not touch `hidden`. The comment inside `drawLimitedLayouts` says that flags are cleared on every draw, but that holds only while the view stays compact.

A concrete case shows the fault. Take one day with three events A, B and C whose `bounds.top` values are 0, 40 and 80, with `showAllEvents` false. A compact frame clears all three flags, draws A, draws the label with the count 2, and sets `hidden` to true on B and C. If the next frame has `isCompact` false and the map still holds the same items, A, B and C are all drawn, yet B and C still have `hidden` equal to true. Nothing in the non-compact path ever puts that right.

How much this hurts depends on who reads the flag. Probably touch handling or one of the `IEventDrawer` implementations consults it, in which case B and C would be painted but ignore taps, or would be skipped by the drawer itself. I still have to check those readers. Even without them, a flag that contradicts the screen is wrong, and the existing comment shows that clearing it was the intention.

The cause is structural. The decision about which events are hidden is mixed with the drawing calls inside `drawLimitedLayouts`, so any path that bypasses that function also bypasses the bookkeeping. The same mixing has left a branch that can never run: the function returns when `pairs.size <= 2`, and the very next test is `pairs.size < 2`. If that branch did run, it would read `pairs[1]` from a list of at most one element and fail, so it is misleading as well as useless.

The smallest remedy would be a loop in `drawAllLayouts` that sets `hidden` to false. It would fix the example, but the rule would then live in two functions, and the next display mode could forget it again. I prefer to make the decision once per day, before anything is drawn, and let both the flags and the painting follow from that result.

So `splitDay` takes the pairs of one day and returns a `DayLayouts` with two lists, `drawn` and `hidden`. Outside compact mode, all pairs go into `drawn` in the order they arrive. In compact mode the pairs are sorted by `bounds.top` first. If `showAllEvents` is set or there are at most two of them, they all go into `drawn`; otherwise the first goes into `drawn` and the rest into `hidden`. The sort moves into this function because the choice of the topmost event depends on it, so no caller has to remember to pass a sorted list.

A small private class is clearer here than a `Pair` of two lists. The elements are already pairs, and an expression such as `result.first.first.first` would be hard to read. The names `drawn` and `hidden` also make the two loops in `updateHiddenFlags` obvious: the first sets the flag to false, the second sets it to true. Each pair of the day is in exactly one of the lists, so each flag is written exactly once per frame.

In `draw`, each day is split, then its flags are updated, then its events are drawn, and finally `drawMoreLabel` runs. Updating the flags before drawing is deliberate. If a drawer reads `hidden`, it must see the value for the current frame, and the current compact code already clears the flag before it draws the topmost event. The hidden events now get their true value slightly earlier than before, but they are never passed to `eventDrawer` in that frame, so the drawer cannot notice the difference.

With the same A, B and C, the new compact frame gives `drawn` as A and `hidden` as B and C. A is painted, and the label count comes from `dayLayouts.hidden.size`, which is 2, the same value as `pairs.size - 1` today. The following non-compact frame puts all three into `drawn`, so B and C have `hidden` false before they are painted. The picture in both frames is what the calls request today, unless a drawer was skipping events because of the stale flag.

The boundaries need care. An empty day gives two empty lists, so nothing is drawn and `drawMoreLabel` does nothing. This matters because the function reads `dayLayouts.drawn[0]`, and it does so only after checking that `hidden` is not empty, which `splitDay` allows only when one event is drawn. With exactly two events in compact mode, both are drawn and no label appears. Events with equal top edges keep their relative order, because `sortedBy` is stable, so the same one is chosen as today.

The label code itself keeps its text, alignment and coordinates. I keep the name `first` for the anchoring pair, so the lines that compute the label position from its bounds need no change. The flags of events whose day is not among `viewState.days` are still not written, because the pairs are selected by visible day. I leave that as it is, since such events are not painted in that frame and are corrected as soon as their day is drawn.

A test should draw three events on one day in compact mode and check that only the topmost is unmarked, then switch `isCompact` to false, draw the same items again and check that all three flags are false. It should repeat this with `showAllEvents` turned on instead. A second test should cover days with zero, one, two and five events in compact mode, expecting a label only for five events, with the count 4. A recording `Canvas` or a mocked one is enough for the label checks.

@@ -3,7 +3,7 @@
  * state's clip rectangle. The map ties each event item to its layout, and each day draws only the
  * entries whose event starts on that day. In compact mode a day with more than two events draws
  * only its topmost event, adds a "more" label below it and marks the other events hidden. In other
- * modes every matching event is drawn.
+ * modes every matching event is drawn and none stays marked hidden.
  */
 package unnamed
 
@@ -34,6 +34,13 @@
      */
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The events of one day, split into those that are drawn and those that only count towards the
+     * "more" label. The hidden list is empty unless at least one event is drawn.
+     */
+    private class DayLayouts(val drawn: List<Pair<EventLayoutItem, StaticLayout?>>,
+                             val hidden: List<Pair<EventLayoutItem, StaticLayout?>>)
+
     override fun draw(canvas: Canvas) {
         // The whole map is filtered once per visible day, so the work grows with days times
         // events.
@@ -43,16 +50,12 @@
                     CalendarDayMatcher.isSameDay(it.first.eventInfo.startDay(), day)
                 }
 
-                // Sorting by top edge makes index 0 the topmost event, which is the one kept
-                // visible in compact mode.
-                if (viewState.isCompact) {
-                    drawLimitedLayouts(
-                            this,
-                            pairs.sortedBy { it.first.bounds.top }
-                    )
-                } else {
-                    drawAllLayouts(this, pairs)
-                }
+                // The flags are updated before drawing and in every mode, so they always match
+                // what this frame shows.
+                val dayLayouts = splitDay(pairs)
+                updateHiddenFlags(dayLayouts)
+                drawAllLayouts(this, dayLayouts.drawn)
+                drawMoreLabel(this, dayLayouts)
             }
         }
     }
@@ -64,35 +67,44 @@
     }
 
     /**
-     * The caller must pass pairs sorted by top edge, because only the first entry stays visible
-     * when the list is cut.
+     * Writes the hidden flag of every event of the day, whether it is drawn or not.
      */
-    private fun drawLimitedLayouts(canvas: Canvas, pairs: List<Pair<EventLayoutItem, StaticLayout?>>) {
-        for (pair in pairs) {
+    private fun updateHiddenFlags(dayLayouts: DayLayouts) {
+        for (pair in dayLayouts.drawn) {
             // Hidden flags are cleared on every draw, so events hidden in an earlier frame appear
             // again when the limit no longer applies.
             pair.first.hidden = false
         }
+        for (pair in dayLayouts.hidden) {
+            pair.first.hidden = true
+        }
+    }
+
+    /**
+     * Decides which events of a day are drawn. Only compact mode ever hides events.
+     */
+    private fun splitDay(pairs: List<Pair<EventLayoutItem, StaticLayout?>>): DayLayouts {
+        if (!viewState.isCompact) {
+            return DayLayouts(pairs, emptyList())
+        }
+        // Sorting by top edge makes index 0 the topmost event, which is the one kept visible.
+        val sorted = pairs.sortedBy { it.first.bounds.top }
         // A day with two or fewer events, or a state that shows all events, draws everything and
         // hides nothing.
-        if (viewState.showAllEvents || pairs.size <= 2) {
-            for (pair in pairs) {
-                eventDrawer.draw(pair.first, canvas, pair.second)
-            }
-            return
+        if (viewState.showAllEvents || sorted.size <= 2) {
+            return DayLayouts(sorted, emptyList())
         }
-        if (pairs.size < 2) {
-            val first = pairs[1]
-            eventDrawer.draw(first.first, canvas, first.second)
-            for (other in pairs.drop(2)) {
-                other.first.hidden = true
-            }
-        } else {
-            val first = pairs[0]
-            eventDrawer.draw(first.first, canvas, first.second)
-            // For example, 5 events on a day draw the topmost one, show a label with the count 4,
-            // and mark the other 4 as hidden.
-            val moreSize = pairs.size - 1
+        return DayLayouts(sorted.take(1), sorted.drop(1))
+    }
+
+    /**
+     * Draws the "more" label below the topmost event, or nothing if the day hides no events.
+     */
+    private fun drawMoreLabel(canvas: Canvas, dayLayouts: DayLayouts) {
+        if (dayLayouts.hidden.isNotEmpty()) {
+            val first = dayLayouts.drawn[0]
+            // For example, 5 events on a day leave 4 hidden, so the label shows the count 4.
+            val moreSize = dayLayouts.hidden.size
             val context = AppContextHolder3.getInstance().application
             val moreText = context.resources.getString(AppResources.Strings.calendar_week_view_has_more_event_AT, moreSize.toString())
             textPaint.apply {
@@ -108,9 +120,6 @@
                     if (viewState.isRtl) first.first.bounds.left + viewState.paddingX else first.first.bounds.right - viewState.paddingX,
                     first.first.bounds.bottom + viewState.paddingTop + viewState.paddingBottom + textPaint.textSize,
                     textPaint)
-            for (other in pairs.drop(1)) {
-                other.first.hidden = true
-            }
         }
     }
 }
